ButtonVersatile already treats a missing icon attribute, resource id 0, as "no icon" when it first sets itself up, but the methods that change its content later do not. Passing 0 as the icon to either setTextAndIcon overload still leaves the spacer showing beside an empty image, so the label sits off-centre. Passing 0 as the text resource to setText or setTextAndIcon throws. A screen with an optional icon or label should be able to pass 0 and get a button without that part. Results for real resource ids must stay as they are.

The button has two ways of receiving an icon, and they disagree about what 0 means. During setup, initView checks mSrcIcon != 0: with an icon it sets the image and shows viewSpacer, and without one it sets viewSpacer to GONE. The setTextAndIcon overloads make no such check. They hand srcIcon straight to setImageResource and then set the spacer to VISIBLE whatever the value was. The class comment says the spacer is visible exactly when an icon has been given, and a call with 0 breaks that statement.

The text side has a harsher version of the same gap. setText(int) and setTextAndIcon(int, int) both call getContext().getString(srcText) directly. There is no resource with id 0, so getString(0) throws Resources.NotFoundException. A caller that picks a label conditionally and falls back to 0 gets a crash, where the matching fallback for an icon gives only a stray gap. Since 0 is the usual Android way of writing "no resource", and initView already reads it that way for the icon, I want the setters to read it that way too.

Take setTextAndIcon("OK", 0). Today the label becomes "OK", setImageResource(0) leaves the image view without a drawable, and viewSpacer becomes VISIBLE, so the text is pushed aside by a gap that separates it from nothing. With the new lines the label and the image come out the same, but updateSpacer(0) picks GONE. With a real icon id in place of 0, updateSpacer picks VISIBLE, which is exactly what the call does now.

Take setText(0) as the second case. Today the exception leaves the method before either the label or the spacer is touched. With the new lines resolveText(0) returns an empty string, the label is emptied, and the line that follows hides the spacer as it does for any other text. For a real id, resolveText still goes through getContext().getString, so the string that reaches the view is the same plain text as before.

I put the spacer rule into one small private method instead of writing a fresh if/else in each overload. The rule would otherwise stand in three places, and the fault here comes precisely from one place knowing it and the others not. initView calls the same method, so its own VISIBLE and GONE branches collapse into a single call. The outcome there is unchanged for both a zero and a non-zero mSrcIcon.

I considered going further and letting the shared method set the image as well, but initView and the setters differ on that point for a reason. With no icon attribute, initView does not touch imgButtonIcon at all, so any drawable the layout gives it survives. In the setters a 0 has to wipe whatever icon an earlier call put there, and setImageResource(0) already does that. Merging the two would make initView clear the image, which is a change nobody needs, so the image call stays at each site and a comment in initView records why.

For the missing text I weighed leaving the old label in place against emptying it. Keeping it would be a poor reading of "no text": a button that said one thing and is then told to have no label would go on showing the old one. An empty string is the direct equivalent of what setImageResource(0) does to the icon. The cost is that a mistaken 0 no longer fails loudly. I accept that, because only 0 is let through; any other id that does not exist still reaches getString and still throws.

One combination deserves a thought: setTextAndIcon(0, icon), an icon-only button. The label is emptied, the icon is set, and the spacer is VISIBLE because the rule looks only at the icon. I leave it so, since that is the documented rule and a spacer that also depended on the text would be a new behaviour. Whether the gap is noticeable there depends on the layout's dimensions, which still has to be checked.

Existing users should notice nothing. The live party dialogs hold this button through their bindings, as btnEnd and btnRefuse, and the public method names and parameter types they could call are untouched. Only calls that pass 0 behave differently, and those either threw or drew a stray gap. Two comments need to follow the code: the one on setTextAndIcon, which says the spacer is shown because an icon is now present, and the class comment, which should state what 0 means.

A test should pin the spacer's visibility and the label after each setter that takes a resource id, once with a real id and once with 0. The most useful sequence is a call with a real icon followed by setTextAndIcon("OK", 0), expecting no drawable and a GONE spacer, then a real icon again, expecting VISIBLE. A further case should confirm that setText(0) yields an empty label without an exception, and that a non-zero unknown id still throws.

@@ -5,7 +5,8 @@
  * into fields, and initView applies them to the binding. Later calls can change the content with
  * the setText and setTextAndIcon overloads, or switch the look with setType, which keeps mType and
  * mTextColor in step with what is drawn. The spacer is visible exactly when an icon has been
- * given.
+ * given. A resource id of 0 stands for "none": the setters then show the button without that text
+ * or icon, and the spacer follows the icon.
  */
 package com.syrabex.libservice.component.text;
 
@@ -93,20 +94,22 @@
         }
 
 
+        // Without an icon attribute the image view is left as the layout defines it; only the
+        // setters clear it.
         if (mSrcIcon != 0) {
             mBinding.imgButtonIcon.setImageResource(mSrcIcon);
-            mBinding.viewSpacer.setVisibility(VISIBLE);
-        } else {
-            mBinding.viewSpacer.setVisibility(GONE);
         }
+        updateSpacer(mSrcIcon);
     }
 
 
     /**
      * Hides the spacer but does not clear the icon image or change the text colour.
+     *
+     * @param srcText string resource, or 0 to empty the label
      */
     public void setText(@StringRes int srcText){
-        mBinding.tvButtonContent.setText(getContext().getString(srcText));
+        mBinding.tvButtonContent.setText(resolveText(srcText));
         mBinding.viewSpacer.setVisibility(GONE);
     }
 
@@ -116,19 +119,28 @@
     }
 
     /**
-     * Shows the spacer because an icon is now present, matching the rule initView applies for an
+     * Shows the spacer only when an icon is given, matching the rule initView applies for an
      * attribute icon.
+     *
+     * @param srcText string resource, or 0 to empty the label
+     * @param srcIcon drawable resource, or 0 to clear the icon and hide the spacer
      */
     public void setTextAndIcon(@StringRes int srcText, @DrawableRes int srcIcon){
-        mBinding.tvButtonContent.setText(getContext().getString(srcText));
+        mBinding.tvButtonContent.setText(resolveText(srcText));
+        // An id of 0 clears the icon left by an earlier call.
         mBinding.imgButtonIcon.setImageResource(srcIcon);
-        mBinding.viewSpacer.setVisibility(VISIBLE);
+        updateSpacer(srcIcon);
     }
 
+    /**
+     * Same as the overload above, for text that is already resolved.
+     *
+     * @param srcIcon drawable resource, or 0 to clear the icon and hide the spacer
+     */
     public void setTextAndIcon(String text, @DrawableRes int srcIcon){
         mBinding.tvButtonContent.setText(text);
         mBinding.imgButtonIcon.setImageResource(srcIcon);
-        mBinding.viewSpacer.setVisibility(VISIBLE);
+        updateSpacer(srcIcon);
     }
 
     /**
@@ -153,4 +165,19 @@
                     R.drawable.shape_outline_ff2794_20));
         }
     }
+
+    /**
+     * Returns an empty string for 0, because getString throws for an id that does not exist. Any
+     * other unknown id still throws.
+     */
+    private String resolveText(@StringRes int srcText) {
+        return srcText != 0 ? getContext().getString(srcText) : "";
+    }
+
+    /**
+     * The spacer separates the icon from the text, so it is shown only when there is an icon.
+     */
+    private void updateSpacer(@DrawableRes int srcIcon) {
+        mBinding.viewSpacer.setVisibility(srcIcon != 0 ? VISIBLE : GONE);
+    }
 }
